Some JPEG images from chat open in the document viewer instead of being shown directly. The extension check only matches lowercase ".jpg" or ".jpeg" at the very end of the path. So uppercase extensions such as camera-style "IMG_01.JPG", and image URLs carrying a query string or fragment, are sent to the viewer URL. They should be recognised as JPEGs and displayed with the in-page image.

When `setupViews` decides how to show an attachment, it tests the raw `path` with `path.endsWith(".jpeg") || path.endsWith(".jpg")`. Only a path whose last characters are exactly those lowercase suffixes takes the image branch. That branch wraps the path in an `img` tag sized to the display width. Every other path is appended to `AppConfig.docViewerUrl` and loaded as a URL. The comment above the check already admits that ".JPG" falls through to the viewer. The same happens to a URL such as one ending in "photo.jpg?v=2", because the query string sits after the extension. Camera-named files and signed or versioned image links are common in a chat, so a real image often gets handed to a document viewer that expects documents.

I want to keep the classification in one small static helper and leave the rest of the branch alone. The `img` tag should still use the full, unmodified path, because the query string may be needed to fetch the image. Only the decision about which branch to take changes. To lowercase the name I use `toLowerCase(Locale.ROOT)` rather than the default locale, so a device locale with unusual case rules cannot change the result. That needs a `java.util.Locale` import. I am not widening the check to other image types. The task is only about JPEGs being misclassified, and PNGs and others keep their current route.

The delicate part is stripping the query and fragment. A plain local file name can legitimately contain '?' or '#', and cutting there would turn "photo#1.jpg" into "photo" and send it to the viewer. That would be a regression. So the helper only cuts at the first '?' or '#' when the path contains "://", which marks it as a URL with a scheme. For URLs the fragment always follows the query, but I still take whichever of the two comes first. A stray '#' before a '?' then cannot leave part of the query in place. Plain paths are checked whole, apart from the case folding.

Some examples. "IMG_01.JPG" today loads `docViewerUrl + "IMG_01.JPG"`. With the helper it lowercases to "img_01.jpg", matches, and is shown as `<img width="…" src="IMG_01.JPG">`, with the encoded original path as the source. A URL ending in "photo.jpg?v=2" today goes to the viewer. Now its name is cut to the part before '?', ends in ".jpg", and gets the image page with the full URL in `src`. "report.pdf" still goes to the viewer. "notes.jpg.pdf" also still goes there, because only the final suffix counts.

The comment above the condition becomes false and must describe the new rule. The remark that `path` must be non-null whenever arguments exist stays, since the helper still dereferences it. A test for the helper should cover at least these cases: mixed-case ".Jpeg", a URL with a query and another with only a fragment, a plain file name containing '#' that still ends in ".jpg", and a non-image such as ".pdf" returning false.

@@ -26,6 +26,8 @@
 
 import com.weldatro.R;
 
+import java.util.Locale;
+
 public class ShowDocumentFragment extends Fragment implements View.OnClickListener {
 
     private WebViewBinding binding;
@@ -49,9 +51,10 @@
 
             binding.webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 
-            // The suffix check is case sensitive, so ".JPG" takes the viewer-URL branch. path must
-            // be non-null whenever arguments exist.
-            if (path.endsWith(".jpeg") || path.endsWith(".jpg")) {
+            // The suffix check ignores case and, for URLs, any query string or fragment, so
+            // "IMG.JPG" and "photo.jpg?v=2" are both shown as images. path must be non-null
+            // whenever arguments exist.
+            if (isJpegPath(path)) {
 
                 // Despite the variable name, this is the display width in pixels, e.g. 1080 gives
                 // width="1080" on the img tag.
@@ -89,6 +92,27 @@
 
     }
 
+    // Reports whether path names a JPEG image. For paths with a scheme such as https://, the
+    // query string and fragment are ignored; plain file paths are checked as they stand, since
+    // '?' and '#' may be part of a file name there.
+    private static boolean isJpegPath(String path) {
+        String name = path;
+        if (name.contains("://")) {
+            int end = name.length();
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = name.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            name = name.substring(0, end);
+        }
+        name = name.toLowerCase(Locale.ROOT);
+        return name.endsWith(".jpeg") || name.endsWith(".jpg");
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnBack) {
